The bottom navigation test spells out the same click, wait and two checks separately for the mine and home tabs, naming each tab id twice. State that check once, so both tabs are always held to the same expectations and the test reads as a short sequence of tab switches.

`mainBottomBarSwitchesBetweenHomeAndMine` carries two four-line blocks that differ only in the tab id and the page number. Each block finds the item in `bv`, clicks it, calls `idle()`, then compares `vp.currentItem` with the page and `bv.selectedItemId` with the same id that was clicked. The rule in the comment, that the page and the selected item move together, is therefore written out twice. If someone drops or changes one assertion in only one block, that tab is silently checked less than the other.

I want one private helper, `assertTabOpensPage`, that takes the activity, the item id and the expected page. Because the id is a single parameter, the clicked item and the item expected to be selected can no longer diverge. I also considered looping over id and page pairs inside the test, but then both iterations would fail from the same line of the test. With two explicit calls, the stack trace still leads to the call for the tab that broke. The helper fits next to `login()`, which is already a private helper of this class.

For the mine tab, the present lines click `R.id.navigation_mine` and expect `currentItem` to be 1 and `selectedItemId` to be `R.id.navigation_mine`. `assertTabOpensPage(m, R.id.navigation_mine, 1)` performs the same click and compares the same two values. The home call passes `R.id.navigation_home` and 0, and gives the same checks as the second block does today.

The order of the calls matters. The test first asserts that page 0 is current, so a click on home at that point would pass even if the bar did nothing. Mine has to come first and home second, so that both calls cause a real switch. The opening assertion on page 0 stays in the test, since it describes the state before any click. `idle()` has to stay between the click and the assertions, as it does now, so that pending work runs before the page is read.

@@ -98,6 +98,16 @@
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * Taps the bottom-bar item [item] and checks that the pager shows [page] and the item is selected.
+     */
+    private fun assertTabOpensPage(m: MainActivity, item: Int, page: Int) {
+        m.mBinding.bv.findViewById<View>(item).performClick()
+        idle()
+        assertEquals(page, m.mBinding.vp.currentItem)
+        assertEquals(item, m.mBinding.bv.selectedItemId)
+    }
+
     @Test
     fun splashRoutesByStoredTokenAfterTwoSeconds() {
         // The splash screen waits about two seconds. Nothing is started at 1.9 s, and
@@ -200,13 +210,7 @@
         // Page 0 of the ViewPager is home and page 1 is mine; a bottom-bar click moves the page
         // and the selected item together.
         assertEquals(0, m.mBinding.vp.currentItem)
-        m.mBinding.bv.findViewById<View>(R.id.navigation_mine).performClick()
-        idle()
-        assertEquals(1, m.mBinding.vp.currentItem)
-        assertEquals(R.id.navigation_mine, m.mBinding.bv.selectedItemId)
-        m.mBinding.bv.findViewById<View>(R.id.navigation_home).performClick()
-        idle()
-        assertEquals(0, m.mBinding.vp.currentItem)
-        assertEquals(R.id.navigation_home, m.mBinding.bv.selectedItemId)
+        assertTabOpensPage(m, R.id.navigation_mine, 1)
+        assertTabOpensPage(m, R.id.navigation_home, 0)
     }
 }
